When a holder is built from a list of records, some records can end up contributing nothing: their brand matches no account tag, they carry no usable timestamp or code, or the work stops before reaching them. Today all of these vanish silently, and the caller gets only the finished holder. Code that holds the collector should be able to ask, while building, which records were left out and why, in list order, so that a wrong tag setup can be told apart from empty data. Existing callers must get exactly the holder they get now.

The loop in buildRequest makes a decision about every record it meets, and then forgets it. A record with one of the two fixed brands goes to collectItem, a record whose brand is among the tags goes to appendItem, and anything else falls through an if that has no else. The only thing that leaves the method is the EquityHolder, so a caller who passes five records and sees one slot filled has no way of learning what happened to the other four.

There are really three different outcomes hidden in that silence. A brand may match neither the fixed brands nor the tags, which points at the tags or the source of the records. A record may match and be routed, yet have no positive timestamp and no positive code, which points at the data. Or the loop may break because all three slots are filled, which is normal and points at nothing wrong. Merging them into one list of leftovers would lose the part that is useful, so I want a reason with each record.

The knowledge needed for this exists only while the loop runs. A caller could fetch the tags separately and compare brands, but it would have to repeat the single-record rule, the early stop and the fallback to the first record, and its answer would drift as soon as one of them changed. So the answer has to come from the same pass that fills the holder, not from a second method that imitates it.

I therefore move the body into buildAndReport, which takes the records and a listener, and let buildRequest call it with a null listener. The signature of buildRequest stays as it is, so the interface it overrides is still satisfied. The collector gains no constructor and no field: CommentPresenter creates it with no arguments and VipOrderJsonParser keeps one static instance on which it calls getTags, and both keep working unchanged. A report stored on the collector would be a poor fit for such a shared instance, because one build could overwrite the report of another.

Returning a result object that wraps the holder and the leftovers is the other obvious shape. I prefer the callback because the holder stays the return value in both methods, and a caller who wants a list or a count can make one in a line or two. The reason is a small enum with NO_MATCH, NO_VALUE and NOT_REACHED, one for each outcome above.

For the bookkeeping I use an array with one reason per record position, where null means the record was used. It starts filled with NOT_REACHED, so when the loop breaks, the rest of the array is already right and needs no second pass. Working by position also avoids comparing records: if two entries in the list happen to be equal to each other, removing used ones from a copied list could take out the wrong one. The price is that the for-each loop becomes an indexed one, which visits the same records in the same order.

Deciding whether a routed record was used takes a small private helper, findUnusedReason, called straight after the routing. A positive timestamp or code means something was taken. Otherwise the record can still count as used if it is the very object sitting in the white slot, which covers a first white-brand record that carries neither value. This relies on collectItem keeping that record itself and not a copy, and the new comment says so. The helper repeats the two positive-value tests, so the comment on appendItem gets a reminder that they belong together.

Take tags red and blue, and three records: green with timestamp 50, red with timestamp 10, blue with timestamp 0 and code 0. Under the present lines green is ignored, red fills the time slot and blue is appended without effect, and the caller receives a holder with only the time slot set. With the new lines the holder is the same, and the listener is called twice: green with NO_MATCH, then blue with NO_VALUE. Those two calls lead to different investigations, which is the whole benefit.

A longer list shows the early stop. Suppose the records are red with timestamp 10, red with code 3, one white-brand record, then green, then red with timestamp 20. The white-brand branch uses continue, so the check for three filled slots first succeeds after green has been handled, and the loop ends there. The final red record is never looked at, today or afterwards. The new lines report green as NO_MATCH and the last one as NOT_REACHED, although its brand is a tag, and that distinction is exactly what the separate reason is for.

The fallback needs its own care. If no slot is filled after the loop, the first record is appended whatever its brand. With green at timestamp 5 and yellow at timestamp 7 and neither tagged, both are marked NO_MATCH in the loop, but green then fills the time slot. Leaving its mark in place would report a record the holder visibly depends on, so I recompute position 0 after the fallback. Green becomes used and only yellow is reported.

The single-record branch follows the same rule, since that record is also appended whatever its brand. If it has a positive timestamp or code it is used. If it has neither and is not in the white slot, it is reported as NO_VALUE and not as NO_MATCH, because its brand was not compared with the tags on the way. An empty list returns its fresh holder before any of this, so the listener is not called at all, which seems the natural answer for no records.

One meaning has to be fixed in words: a tagged record whose slot is later replaced by another tagged record counts as used. It matched and it was copied, so none of the three reasons would be true of it. Reporting replaced records would be a different question, about which of several matches wins, and I leave that out. The comment on buildAndReport states this so nobody reads the report as a list of everything absent from the final holder.

The listener runs once the slots are settled and before the JSON line goes to Dispatcher2, in list order. If it throws, the exception reaches the caller of buildAndReport, which I think is right for code the caller supplied itself. With a null listener nothing is called, so buildRequest keeps its routing, its break and its fallback, and the only extra cost is a small array. The opening comment also has to change, because it says buildRequest drives the work.

Tests should pin the examples above, each checking the exact sequence of records and reasons, plus a white-brand record without values, which must not be reported when it comes first and must be NO_VALUE when it follows another. I would also build each list through both methods, with fresh records each time because the helpers probably alter a stored white record, and check that the holders give the same JSON. Finally, two equal but distinct records, one used and one past the break, would guard the choice of positions over equality.

@@ -1,9 +1,11 @@
 /*
  * Builds an EquityHolder from a list of BatteryRecord entries for the RequestBuilder interface.
- * buildRequest drives the work: it gets account tags from getTags, then routes each record to
+ * buildAndReport drives the work: it gets account tags from getTags, then routes each record to
  * collectItem or appendItem. collectItem fills the white-based slot for two fixed brands, and
  * appendItem also fills the time-based and frequency-based slots. The finished holder is logged as
  * JSON through Dispatcher2. Both helpers change the holder passed in and do not copy it.
+ * Records that put nothing into the holder are passed to an optional listener with the reason.
+ * buildRequest does the same work without a listener.
  */
 package app.core.sdk.parser;
 
@@ -23,9 +25,25 @@
 import app.broadcast.BroadcastFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProfitItemCollector implements RequestBuilder {
+  /** Why a record put nothing into the holder. */
+  public enum UnusedReason {
+    /** The brand is neither a white brand nor one of the account tags. */
+    NO_MATCH,
+    /** The record was routed to a helper, but had no positive timestamp or code to copy. */
+    NO_VALUE,
+    /** All three slots were filled before the loop came to this record. */
+    NOT_REACHED
+  }
+
+  /** Receives the records that buildAndReport leaves unused, one call each, in list order. */
+  public interface UnusedItemListener {
+    void onUnusedItem(BatteryRecord unusedItem, UnusedReason reason);
+  }
+
   static {
     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
   }
@@ -97,6 +115,24 @@
   }
 
   /**
+   * Tells why a record that has just gone through collectItem or appendItem put nothing into the
+   * holder, or returns null when it was used. A positive timestamp or code is always copied. A
+   * record without either is used only if it is the white-brand record that was stored whole, and
+   * the holder then returns that same object.
+   */
+  private static UnusedReason findUnusedReason(BatteryRecord routedItem,
+      EquityHolder earningHolder) {
+    if (routedItem.getTimestamp() > 0L || routedItem.getCode() > 0) {
+      return null;
+    }
+    if (earningHolder.getWhiteBasedEquity() == routedItem) {
+      return null;
+    }
+    return UnusedReason.NO_VALUE;
+  }
+
+  /**
+   * Keep the positive-value tests here in step with findUnusedReason.
    * A white-brand record passing through collectItem here also fills the white slot. A positive
    * timestamp or code then replaces the time or frequency slot, so the last such record wins.
    */
@@ -126,6 +162,16 @@
 
   @Override
   public EquityHolder buildRequest(List<BatteryRecord> profitItems) {
+    return buildAndReport(profitItems, null);
+  }
+
+  /**
+   * Builds the same holder as buildRequest and calls the listener once for each record that put
+   * nothing into it. A record whose time or frequency slot was replaced by a later record still
+   * counts as used. With a null listener nothing is reported.
+   */
+  public EquityHolder buildAndReport(List<BatteryRecord> profitItems,
+      UnusedItemListener listener) {
     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     EquityHolder earningHolder = new EquityHolder();
@@ -133,20 +179,30 @@
       return earningHolder;
     }
     List<String> tags = getTags();
+    // One entry per record, by position; null means used. Records after an early exit keep the
+    // initial NOT_REACHED.
+    UnusedReason[] unusedReasons = new UnusedReason[profitItems.size()];
+    Arrays.fill(unusedReasons, UnusedReason.NOT_REACHED);
     // A single record is appended whatever its brand or the tags.
     if (!profitItems.isEmpty() && profitItems.size() == 1) {
       appendItem(profitItems.get(0), earningHolder);
+      unusedReasons[0] = findUnusedReason(profitItems.get(0), earningHolder);
     } else {
-      for (BatteryRecord item : profitItems) {
+      for (int i = 0; i < profitItems.size(); i++) {
+        BatteryRecord item = profitItems.get(i);
         if (Intrinsics.areEqual(item.brand,
             StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || Intrinsics.areEqual(item.brand, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}))) {
           // White-brand records skip the early-exit check below through continue.
           collectItem(item, earningHolder);
+          unusedReasons[i] = findUnusedReason(item, earningHolder);
           continue;
         } else {
           if (tags.contains(item.brand)) {
             appendItem(item, earningHolder);
+            unusedReasons[i] = findUnusedReason(item, earningHolder);
+          } else {
+            unusedReasons[i] = UnusedReason.NO_MATCH;
           }
         }
         // Stops once all three slots are filled. Example: tagged records with timestamp 10, then
@@ -158,6 +214,16 @@
       // When no record matched a tag or a white brand, the first record is appended as a fallback.
       if (earningHolder.getTimeBasedEquity() == null && earningHolder.getFrequencyBasedEquity() == null && earningHolder.getWhiteBasedEquity() == null) {
         appendItem(profitItems.get(0), earningHolder);
+        // The fallback ignores the brand, so a NO_MATCH set in the loop no longer holds.
+        unusedReasons[0] = findUnusedReason(profitItems.get(0), earningHolder);
+      }
+    }
+
+    if (listener != null) {
+      for (int i = 0; i < unusedReasons.length; i++) {
+        if (unusedReasons[i] != null) {
+          listener.onUnusedItem(profitItems.get(i), unusedReasons[i]);
+        }
       }
     }
 
